When no QZone plugin client is handed over, the hack plugin listener asks for one again every time, with no limit. It should stop after a handful of repeat requests and log that it gave up, so a client that never arrives cannot keep it asking forever.

When the callback receives a null manager, it passes itself back to QZonePluginMangerHelper.getQzonePluginClient and returns. Nothing is remembered between calls, so each null answer leads to another request, and the existing comment admits that the repetition is unlimited. If the client never becomes available, the listener stays in that cycle for as long as nulls keep coming.

I want a count held by the listener itself, because the same instance is passed back each time and so sees every null answer. A static counter would be wrong: LiveVideoUtil creates a new HackPluginReadyListener when it asks for the client, and a later request deserves a full allowance instead of inheriting an exhausted one. Dropping the retry altogether would lose the case where the client is merely late. I settle on five repeats as a fixed private limit, which leaves the no-argument construction in LiveVideoUtil working as it is.

Take a client that never arrives. Today the sixth null triggers another request, as does every one after it. With the limit, the first five nulls each request again, and the sixth finds mClientRetries at 5, logs an error and returns. If two nulls are followed by a real manager, the count stops at 2 and the null branch is skipped, just as it is now. The count has to go up before the request is made, since the helper may call back synchronously, and a later increment would then never be reached during the recursion.

Giving up has a visible consequence: that listener handles neither plugin, so the log entry matters and the class comment should mention it. Whether the helper waits between answers still has to be checked; if it answers null at once, five repeats could be used up quickly. A test should pin down five repeat requests for six nulls, no request on the sixth, and a fresh count for a second listener.

@@ -4,7 +4,8 @@
  * queried by file name. State 4 sets a LiveVideoUtil flag, state 2 hands off to
  * LiveVideoUtil.installPlugin, and any other state starts a download through LiveVideoABTest when
  * downloads are allowed. Both plugins are handled one after the other in the same callback, and a
- * RemoteException for the first is only logged, so the second is still checked.
+ * RemoteException for the first is only logged, so the second is still checked. If no client is
+ * handed over, it is requested again a limited number of times, and then both plugins are skipped.
  */
 package unnamed;
 
@@ -21,13 +22,25 @@
 final class HackPluginReadyListener
   implements QZonePluginMangerHelper.OnQzonePluginClientReadyListner
 {
+  // How many times one listener asks for the plugin client again before it gives up.
+  private static final int MAX_CLIENT_RETRIES = 5;
+
+  // Repeat requests made so far by this listener.
+  private int mClientRetries = 0;
+
   public void onQzonePluginClientReady(IQZonePluginManager paramIQZonePluginManager)
   {
-    // ask again until the plugin client is available
+    // ask again while the plugin client is unavailable, up to MAX_CLIENT_RETRIES times
     if (paramIQZonePluginManager == null)
     {
+      if (this.mClientRetries >= MAX_CLIENT_RETRIES)
+      {
+        QZLog.e("LiveVideoUtil", "plugin client unavailable, plugins skipped", new IllegalStateException("no plugin client after " + this.mClientRetries + " retries"));
+        return;
+      }
       // Passing itself again means this callback runs once more when a client is handed over.
-      // Nothing here limits how many times that repeats.
+      // Count first, in case the callback runs before the request returns.
+      this.mClientRetries += 1;
       QZonePluginMangerHelper.getQzonePluginClient(BaseApplicationImpl.getContext(), this);
       return;
     }
